The username sheet never slides out when the view model hides it. On Cancel, or whenever isShown turns false for another reason, it disappears in a single frame, and the remembered sheet state still counts as expanded for the next opening. Closing should look the same however it starts: the sheet slides away with its content unchanged, drops the keyboard, and ignores taps and edits while it moves. Opening it again midway should bring it back, ready for typing. An update error that is pending during the slide should still appear as a snackbar, once the sheet is gone.

The whole sheet sits in a branch guarded by uiState.isShown alone. Cancel and dismissal both call hide on the view model, and once isShown is false the next recomposition takes the else branch. The sheet is then simply no longer composed. The effect at the end of the branch calls sheetState.show(), but nothing calls the matching sheetState.hide(), so no closing animation is ever requested.

There is a second consequence. The sheet state is remembered outside the branch, because it sits next to focusRequester at the top of the function. When the branch is dropped after Cancel, that state has never been told to hide, so it still reports the expanded position. The next opening probably starts from there, and the sheet pops up at full height instead of sliding in. A swipe most likely avoids this, since the gesture itself moves the state to hidden before onDismiss is called.

The narrow fix is to launch sheetState.hide() from the Cancel click and call the view model once it completes. I decide against it because it covers only one way of closing. A successful save presumably ends with the view model setting isShown to false by itself, and that path would still cut the sheet off. The animation has to follow from the state change, not from a particular button.

So the function needs to know that the sheet is still on screen although isShown is already false. I keep that in a local flag, isSheetPresent, and the branch condition becomes uiState.isShown || isSheetPresent. The effect that calls show() is keyed on uiState.isShown instead of Unit. When isShown is true it sets the flag and calls show(). When isShown is false it calls hide(), which suspends until the animation ends, and then it clears the flag. I could test sheetState.isVisible instead, but I am not certain at which moment of the animation that value changes, and an explicit flag leaves no doubt.

The hide() call can also end early, because it is cancelled if the user grabs the moving sheet. If the flag were cleared only after a normal return, that gesture would leave a sheet composed that the view model already considers closed, and no later call to the view model would remove it. Clearing the flag in a finally block prevents this. The other cause of cancellation is isShown turning true again, which restarts the effect. In that case the flag must not be cleared, so the finally block assigns the current uiState.isShown rather than a fixed false.

Keeping the sheet composed raises the question of what it displays. The view model probably resets some fields as it hides, and a username that empties halfway through the slide would look worse than the present abrupt cut. I therefore add a small private composable, rememberLastShown, which returns the current value while the sheet is shown and the last shown value afterwards. It stores the value in a SideEffect, so only states that were actually composed are kept. The input field and the Save button read username, usernameRequirementResult, isSubmitEnabled and isLoading from the result, sheetUiState.

A closing sheet can still be touched. Today that cannot matter, since the buttons are gone as soon as isShown is false. With the slide in place, a quick tap on Save right after Cancel would submit a name the user has just abandoned. I route Save and the Done key through submitIfShown, and Cancel and onDismiss through hideIfShown. Both check uiState.isShown before they call the view model. While the sheet is shown they behave exactly like the direct references used now.

I prefer that check to disabling the two buttons, because a disabled button would change its look at the very moment the sheet starts to move. The input field is different. It holds the focus, and the keyboard belongs to it, so disabling it during the close is useful: a disabled field gives up focus, and the keyboard should leave with the sheet. Its enabled condition therefore becomes uiState.isShown && !sheetUiState.isLoading, and it also stops passing text to updateUsername.

That has an effect on reopening. The focus request runs with the constant key true, so it fires once per entry into the branch. If the sheet is shown again during the slide, the branch is never left, and the field would come back enabled but without focus. Keying that effect on uiState.isShown, and requesting focus only when it is true, covers both the first opening and the interrupted close.

The errors need care too. The error dialog is nested in the branch and tests only uiState.isErrorDialog, because the branch already implies isShown. Once the branch can also be active during the close, that test must include isShown, or a late failure would open a dialog over a departing sheet. The snackbar effect stays in the else branch, which is now entered only after the slide. The message therefore arrives a little later than today, but it is not hidden behind the sheet.

Take a sheet showing the username "anna" when the user taps Cancel. Under the present lines isShown goes from true to false, the condition is false, and the sheet is gone in the next frame with sheetState still expanded. Under the new lines isSheetPresent is still true, so the condition is false || true and the sheet stays. It shows "anna" from the last shown state even if the view model has reset username to an empty string. After hide() returns, the flag is false, the sheet leaves composition, and sheetState is hidden for the next opening.

Now take a cancel during a submit, where the request then fails while the sheet is still moving, so isShown is false and isErrorDialog is true. At present the sheet has already vanished, and the else branch calls onShowSnackBar at once. With the new condition the dialog test is false && true, so no dialog opens. The flag stays pending until the slide ends, and then the else branch shows the snackbar and calls hideErrorDialog as before.

Callers see no change in the parameters of EditUsernameBottomSheet, and nothing is required of the view model. If the whole screen leaves composition during the slide, the effect is cancelled and the flag goes away with it, so nothing can be left behind. If isShown is already false at first composition, isSheetPresent starts as false and the sheet is not composed at all.

A Compose UI test should drive the state with the clock paused. It should pin down that the sheet still exists with its old username shortly after isShown turns false, and that it is gone once the clock has advanced past the animation. It should also check that tapping Save during the slide submits nothing, and that setting isShown back to true midway leaves the sheet open with the field focused. A last case should set isErrorDialog during the slide and expect no dialog and exactly one snackbar call afterwards.

@@ -2,7 +2,8 @@
  * Renders the username editor as a modal bottom sheet driven entirely by EditUsernameViewModel's
  * uiState flow, and sends user actions back to it. Typing calls updateUsername, the Done key and
  * Save call submitUsername, and Cancel or dismissing call hide. The view model then flips the
- * state flags that this function reads on recomposition. When the sheet is not shown, a pending
+ * state flags that this function reads on recomposition. When isShown turns false, the sheet stays
+ * composed with its last shown content until it has slid out. Once it is gone, a pending
  * error is reported as a snackbar instead of a dialog, and the error flag is then cleared.
  */
 package app.brisaria.android.presentation.profile.edit.username
@@ -20,8 +21,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -53,6 +57,23 @@
   // Remembered so that the same requester survives recomposition; it is attached to the input
   // field and used by the focus effect below.
   val focusRequester = remember { FocusRequester() }
+  // True from the moment the sheet is shown until its slide-out has ended, so the sheet can
+  // outlive uiState.isShown for the length of the closing animation.
+  var isSheetPresent by remember { mutableStateOf(false) }
+  // The view model may reset its fields when it hides the sheet. The sheet content reads this
+  // value instead of uiState, so it does not change while the sheet slides out.
+  val sheetUiState = rememberLastShown(current = uiState, isShown = uiState.isShown)
+  // A closing sheet can still receive taps. These two keep such taps away from the view model.
+  val hideIfShown: () -> Unit = {
+    if (uiState.isShown) {
+      editUsernameViewModel.hide()
+    }
+  }
+  val submitIfShown: () -> Unit = {
+    if (uiState.isShown) {
+      editUsernameViewModel.submitUsername()
+    }
+  }
 
   // This check sits outside the isShown branch, so the no-connection dialog can appear even after
   // the sheet has closed.
@@ -65,10 +86,11 @@
       onDismissRequest = editUsernameViewModel::hideNoInternetErrorDialog,
     )
   }
-  if (uiState.isShown) {
+  if (uiState.isShown || isSheetPresent) {
     // The server-provided message is used when present; a null errorDialogMessage falls back to
-    // the generic update-failed text.
-    if (uiState.isErrorDialog) {
+    // the generic update-failed text. A closing sheet opens no dialog: its error stays pending
+    // until the snackbar branch below is reached.
+    if (uiState.isShown && uiState.isErrorDialog) {
       BrisariaBaseDialog(
         title = stringResource(id = R.string.edit_profile_error_dialog_title),
         message = uiState.errorDialogMessage
@@ -78,14 +100,16 @@
         onDismissRequest = editUsernameViewModel::hideErrorDialog,
       )
     }
-    // The constant key means this runs once each time the isShown branch enters composition,
-    // because leaving the branch disposes the effect.
-    LaunchedEffect(true) {
-      focusRequester.requestFocus()
+    // Keyed on isShown, so a sheet that is shown again during its slide-out takes focus again,
+    // although this branch was never left.
+    LaunchedEffect(uiState.isShown) {
+      if (uiState.isShown) {
+        focusRequester.requestFocus()
+      }
     }
     BrisariaBottomSheetLayout(
       sheetState = sheetState,
-      onDismiss = editUsernameViewModel::hide,
+      onDismiss = hideIfShown,
     ) { _ ->
       Column(
         modifier = Modifier
@@ -114,10 +138,12 @@
             .padding(top = brisariaSpacing.medium, bottom = brisariaSpacing.small)
             .fillMaxWidth()
             .focusRequester(focusRequester),
-          enabled = !uiState.isLoading,
-          value = uiState.username,
-          isError = uiState.usernameRequirementResult != RegistrationViewModel.RequirementsResult.Perfect,
-          supportingText = when (val result = uiState.usernameRequirementResult) {
+          // A closing sheet disables the field as well, which makes it give up focus and lets the
+          // keyboard leave together with the sheet.
+          enabled = uiState.isShown && !sheetUiState.isLoading,
+          value = sheetUiState.username,
+          isError = sheetUiState.usernameRequirementResult != RegistrationViewModel.RequirementsResult.Perfect,
+          supportingText = when (val result = sheetUiState.usernameRequirementResult) {
             is RegistrationViewModel.RequirementsResult.Bad -> {
               // A Bad result ignores any payload and always shows the letters-and-numbers rule.
               stringResource(R.string.registration_username_only_letters_and_numbers_error)
@@ -144,7 +170,7 @@
           helperText = stringResource(R.string.registration_username_support_text),
           label = stringResource(R.string.edit_profile_username),
           onValueChange = editUsernameViewModel::updateUsername,
-          onDoneClicked = editUsernameViewModel::submitUsername,
+          onDoneClicked = submitIfShown,
         )
         // Each button gets weight 1f, so the two buttons split the row width equally.
         Row(
@@ -155,27 +181,41 @@
             modifier = Modifier.weight(1f),
             type = BrisariaButtonVisualType.BORDER_PRIMARY_SMALL_FIXED,
             text = stringResource(R.string.cancel),
-            onClick = editUsernameViewModel::hide,
+            onClick = hideIfShown,
           )
           // The OR keeps Save enabled during loading so that its spinner renders normally; for
           // example, isSubmitEnabled false with isLoading true still enables it.
           BrisariaButton(
             modifier = Modifier.weight(1f),
             type = BrisariaButtonVisualType.FILL_PRIMARY_SMALL_FIXED,
-            isEnabled = uiState.isSubmitEnabled || uiState.isLoading,
-            isLoading = uiState.isLoading,
+            isEnabled = sheetUiState.isSubmitEnabled || sheetUiState.isLoading,
+            isLoading = sheetUiState.isLoading,
             text = stringResource(R.string.save),
-            onClick = editUsernameViewModel::submitUsername,
+            onClick = submitIfShown,
           )
         }
       }
     }
-    // Runs once each time the sheet is shown. With skipPartiallyExpanded, show() goes straight to
-    // full height.
-    LaunchedEffect(Unit) {
-      sheetState.show()
+    // Restarts whenever isShown changes. With skipPartiallyExpanded, show() goes straight to full
+    // height. hide() suspends until the sheet is off screen, and only then is the sheet allowed to
+    // leave composition.
+    LaunchedEffect(uiState.isShown) {
+      if (uiState.isShown) {
+        isSheetPresent = true
+        sheetState.show()
+      } else {
+        // hide() is cancelled when the user grabs the moving sheet, and also when the sheet is
+        // shown again. Reading isShown afresh removes the sheet in the first case and keeps it in
+        // the second.
+        try {
+          sheetState.hide()
+        } finally {
+          isSheetPresent = uiState.isShown
+        }
+      }
     }
   } else {
+    // Reached only when no sheet is on screen, so the snackbar cannot end up behind a closing one.
     // The string is resolved here during composition because the effect's coroutine below cannot
     // call stringResource.
     val message = stringResource(R.string.edit_profile_error_update_username_message)
@@ -189,3 +229,20 @@
     }
   }
 }
+
+/**
+ * Returns [current] while [isShown] is true, and afterwards the last value that was composed while
+ * it was true. If [isShown] has never been true, the first value is returned.
+ */
+@Composable
+private fun <T> rememberLastShown(current: T, isShown: Boolean): T {
+  var lastShown by remember { mutableStateOf(current) }
+  // A side effect runs only after a successful composition, so a value that never reached the
+  // screen is not kept.
+  SideEffect {
+    if (isShown) {
+      lastShown = current
+    }
+  }
+  return if (isShown) current else lastShown
+}
